There is no way to get a song's sound event by name. Anything that wants to pick a disc track at runtime, such as a command, a jukebox-style block or a test, has to hard-code the matching field. Nothing can list the songs either. Please add a by-name lookup and a way to list every song in declaration order.

Two songs declared under the same name must also fail loudly at startup. Today the second one silently replaces the first, and the first disc ends up holding a sound that is never registered.

Today the class builds one sound event per song as its static fields initialise. The helper event() turns a path into an id under SenseigamerModMod.MODID, wraps it in a class_3414 and puts the pair into the insertion-ordered EVENTS map. load() later walks that map and registers each pair with class_2378.method_10230. The disc item classes pass these fields straight to their super constructors, for example CyclesItem with SenseigamerModModSounds.CYCLES. EVENTS is private, so the fields are the only way in.

The first gap is lookup. EVENTS already maps each id to its event, but nothing outside the class can read it. Code that has a song name as a string can only reach the event with a switch over the field names. Listing all songs needs a hand-kept list that would drift from the fields. Exposing a read-only lookup over the existing map costs almost nothing, and the answer always agrees with what load() registers, because both read the same map.

I will add three public static methods after load(). byId takes a class_2960 and returns an Optional of the event, or empty if no song has that id. byPath takes just the path, builds the id under MODID the same way event() does, and delegates to byId. all() returns a read-only view of the map. The view is a Collections.unmodifiableMap over EVENTS, held in a second static field declared directly under EVENTS. It is a live view, so it sees every event() call that runs later during class initialisation. It therefore does not have to be declared after the event fields, only after EVENTS itself, which the existing comment about top-to-bottom initialisation already requires. Returning Optional instead of null matches how a caller with an arbitrary string should treat a miss. I could return a copy from all() on each call, but a view is cheaper and just as safe, since writes through it throw UnsupportedOperationException.

Here is an example. byPath("cycles") builds MODID with path cycles, finds it in EVENTS and returns an Optional holding the same object that CYCLES holds, which is also the object CyclesItem was built with. byPath("endgame_2") builds a well-formed id that was never put in the map, so it returns an empty Optional. byId with an id from another namespace, such as a vanilla sound id, is also empty, because every key in EVENTS uses MODID.

The second gap is the one the event() comment openly admits. Two fields sharing a path produce equal ids, and the later put replaces the earlier one. Nothing in the current path list repeats. But the list is long and uses near-identical names like jumper and jumper_2, so a copy-paste slip is easy. Today such a slip is silent. Suppose JUMPER and a new field both used "jumper". The map would keep only the second class_3414, and load() would register only that one. JumperItem would still hold the first object, which is never registered, so looking up its id from the registry would fail or return the wrong thing at runtime. With a by-name lookup this matters more, because byPath would return an object that a disc does not actually hold.

So event() will check EVENTS.containsKey(id) before the put and throw an IllegalStateException naming the id. Because this runs inside a static field initialiser, the failure reaches the caller as ExceptionInInitializerError the first time the class is touched, which is during mod startup. That is the right moment to catch a declaration mistake. I considered keeping the first event and ignoring the second, but that only moves the silent breakage to the other disc. Throwing is the only choice that keeps every field registered. For the current list nothing changes: every path is distinct, so no call throws and the map holds the same pairs in the same order.

byPath has one edge case. It uses the same class_2960 constructor as event(), so a path that is not a legal id path, for instance one with uppercase letters, is rejected by that constructor rather than returning empty. I will say so in its javadoc and not swallow the exception. A malformed name is a caller bug, not a missing song, and the test already lowercases field names before comparing ids, so lowercase paths are the expected input.

Several comments become inaccurate and need mending. The file header mentions the map only for load(), and it should mention lookups. The comment on EVENTS speaks only of registration order. The event() javadoc says a later duplicate replaces the earlier one, which will no longer be true. The class javadoc gets a sentence saying songs can be found by name. load() itself stays as it is, and registration order is unchanged because it still iterates EVENTS.

A test should pin down several things. For every public class_3414 field, byPath of the lowercased field name returns that exact instance. all() has one entry per field, and its iteration order matches declaration order, starting with endgame and ending with ultra_sonic_51. all().put throws UnsupportedOperationException. byPath of an unknown but valid path is empty. The duplicate check cannot easily be tested through the real class, since it would break initialisation. A reflective test asserting that all field paths are distinct covers the same ground.

@@ -2,13 +2,17 @@
  * Creates one sound event per song, each under an id made of the mod id and a fixed path, and
  * records it in an insertion-ordered map as each static field initialises. The disc item classes
  * pass these fields to their constructors, and load() later walks the map to register every event
- * in field order. The test takes each item field name, lowercases it, and expects the disc's sound
+ * in field order. The same map answers lookups by id or path and lists every song read-only, and
+ * a second field under an existing path fails class initialisation instead of replacing the first.
+ * The test takes each item field name, lowercases it, and expects the disc's sound
  * to carry that same id, so each path here has to match its item field name.
  */
 package net.mcreator.senseigamermod.init;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.senseigamermod.SenseigamerModMod;
 import net.minecraft.class_2378;
@@ -17,15 +21,23 @@
 
 /**
  * One sound event per song disc, each under the id of its disc. The events exist as soon as this
- * class loads, so the discs can be built before load() registers the events.
+ * class loads, so the discs can be built before load() registers the events. Code that only has a
+ * song's name can find its event with byPath or byId, and all() lists every song.
  */
 public class SenseigamerModModSounds {
 	/**
 	 * Insertion order makes load() register in declaration order. The map must be declared above
 	 * the event fields: static initialisers run top to bottom, so otherwise event() would meet a
-	 * null map and throw a NullPointerException.
+	 * null map and throw a NullPointerException. The same map backs the lookups and all(), so they
+	 * always agree with what load() registers.
 	 */
 	private static final Map<class_2960, class_3414> EVENTS = new LinkedHashMap<>();
+
+	/**
+	 * Read-only live view of EVENTS handed out by all(). Being a view, it sees every event() call
+	 * below, so it only needs to follow EVENTS, not the event fields.
+	 */
+	private static final Map<class_2960, class_3414> VIEW = Collections.unmodifiableMap(EVENTS);
 
 	public static final class_3414 ENDGAME = event("endgame");
 	public static final class_3414 JUMPER = event("jumper");
@@ -70,11 +82,14 @@
 
 	/**
 	 * Turns a path into the id modid:path; for example, "cycles" gives SenseigamerModMod.MODID
-	 * with path cycles. Two fields sharing a path would produce equal ids, and the later event
-	 * would replace the earlier one in the map.
+	 * with path cycles. Two fields sharing a path would produce equal ids; rather than let the later
+	 * event replace the earlier one, leaving the earlier disc with an unregistered event, the second
+	 * call throws, which fails initialisation of this class.
 	 */
 	private static class_3414 event(String path) {
 		class_2960 id = new class_2960(SenseigamerModMod.MODID, path);
+		if (EVENTS.containsKey(id))
+			throw new IllegalStateException("Duplicate sound event id " + id);
 		class_3414 event = new class_3414(id);
 		EVENTS.put(id, event);
 		return event;
@@ -89,4 +104,29 @@
 		// objects, so the id looked up from a disc's sound is the id registered for it.
 		EVENTS.forEach((id, event) -> class_2378.method_10230(class_2378.field_11156, id, event));
 	}
+
+	/**
+	 * Finds the song whose event carries the given id. Ids outside this mod, or paths no field
+	 * declares, give an empty result. The event returned is the same object its disc was built with.
+	 */
+	public static Optional<class_3414> byId(class_2960 id) {
+		return Optional.ofNullable(EVENTS.get(id));
+	}
+
+	/**
+	 * Finds a song by path alone, under this mod's id; "cycles" gives CYCLES. The path must be a
+	 * valid id path, as for event(): the id constructor rejects one that is not, rather than this
+	 * returning empty.
+	 */
+	public static Optional<class_3414> byPath(String path) {
+		return byId(new class_2960(SenseigamerModMod.MODID, path));
+	}
+
+	/**
+	 * Every song's id and event, in declaration order, which is also registration order. The map
+	 * cannot be modified through this view.
+	 */
+	public static Map<class_2960, class_3414> all() {
+		return VIEW;
+	}
 }
